Calling wrapAll on a Vector that already holds beans, or calling it twice, throws a ClassCastException. There is also no way to turn a list of beans back into records for code that works on records directly. Both directions should be safe on mixed lists.

wrapAll reads the size once, casts every element to PersonRecord and overwrites the slot with a new PersonBean. A slot that already holds a bean fails that cast. Take a Vector of records [A, B, C]. The first wrapAll turns it into three beans. A second call throws ClassCastException at index 0 and leaves the list unchanged. For a mixed list [record A, bean B], index 0 is wrapped and then the loop throws at index 1, leaving a half-converted list.

The conversion also only goes one way. ProductFactory hands Vectors to wrapAll for each person package, so a list that has been wrapped probably moves on as beans. A caller that wants the records back has no route, because the delegate field is private.

I will make wrapAll skip slots that are already PersonBean instances. Then [A, B, C] wrapped twice stays three beans, and [record A, bean B] becomes [bean(A), B]. Every other element keeps today's behaviour: it must be a PersonRecord, or the cast still fails. I keep that strictness so a wrong type is still caught early.

I will also add a static unwrapAll beside wrapAll, in the same in-place style. Each PersonBean slot is replaced by its delegate, and any other element is left as it is. Because it lives in the same class, it can read the private delegate without exposing a public getter on every bean. Being lenient here is harmless, since the method never builds anything from an unknown element. A null slot counts as not a bean and stays null. For [bean(A), record B], the result is [A, B]. A round trip of wrapAll then unwrapAll returns the original record objects in their original order, not copies.

The header comment and the wrapAll doc both describe wrapAll, so both have to mention the new skipping and the reverse method. Tests should cover:
- calling wrapAll twice;
- a mixed list;
- that the records after unwrapAll are the same instances (identity, not equality) as before wrapAll.

@@ -4,8 +4,8 @@
  * previous map to add, update, retrieve and delete on the record, and wrap DaException in
  * DatabaseException. Constructors that build their own record apply the AppContext schema prefix
  * unless a non-null prefix is given. wrapAll replaces the PersonRecord elements of a Vector with
- * beans in place, and setRecord installs a session's connection as the shared PersonRecord
- * connection.
+ * beans in place, leaving elements that are already beans as they are, and unwrapAll puts the
+ * records back; setRecord installs a session's connection as the shared PersonRecord connection.
  */
 package app.person6;
 
@@ -196,15 +196,33 @@
 
    /**
     * The size is read once and each slot is overwritten in place: a Vector of three records
-    * becomes three beans in the same order. Every element must be a PersonRecord, or a
+    * becomes three beans in the same order. Elements that are already PersonBeans stay as they
+    * are, so wrapping twice is harmless. Any other element must be a PersonRecord, or a
     * ClassCastException stops the loop with the earlier slots already wrapped.
     */
    public static void wrapAll( Vector vec ) {
       int nbre = vec.size();
       for ( int i = 0; i < nbre; i++ ) {
+         if ( vec.elementAt( i ) instanceof PersonBean ) {
+            continue;
+         }
          PersonRecord r = ( PersonRecord ) vec.elementAt( i );
          PersonBean f = new PersonBean( r );
          vec.setElementAt( f, i );
+      }
+   }
+
+   /**
+    * Reverses wrapAll in place: each PersonBean slot is replaced by its own record, in the same
+    * order. Elements that are not beans, including null, are left as they are.
+    */
+   public static void unwrapAll( Vector vec ) {
+      int nbre = vec.size();
+      for ( int i = 0; i < nbre; i++ ) {
+         if ( vec.elementAt( i ) instanceof PersonBean ) {
+            PersonBean f = ( PersonBean ) vec.elementAt( i );
+            vec.setElementAt( f.delegate, i );
+         }
       }
    }
 
